The loading dialog can hold a short list of progress texts, but it never moves through them on its own. Unless something outside keeps calling it at the right moments, the user sees the first text for the whole wait. Each screen that wants changing texts therefore needs its own timer, and has to stop it when the dialog closes.

Let a caller give the dialog a time between texts, so that it advances by itself while it is open and stops once it is closed. Dialogs that do not ask for this must behave as they do today, and the existing limit on how far the texts advance stays.

The dialog already knows how to take one step. Its run method checks that a list is set, that currentPos is below 2 and that another entry follows, then increments currentPos and puts that entry on screen. What is missing is anything here that decides when the step happens. setMessages only stores the array and show only opens the window, so the timing is left entirely to whoever owns the dialog.

That is awkward because the owner has to keep two lifetimes aligned. It probably posts the dialog as a Runnable on a handler of its own, and it then has to cancel that work on every path that closes the dialog. The dialog is the one object that sees both its opening and its closing, so the clock belongs inside it, as an option that is off by default.

I add setMessageInterval, which takes milliseconds and treats zero or a negative value as off. The field behind it starts at zero, so a dialog that never calls the setter never posts anything. For such a dialog, show, setMessages, run and dismiss gain only the removal of a callback that was never queued, which has no effect.

For the step itself I reuse run rather than writing a second stepping routine. The object is already a Runnable, so the handler can post the dialog directly, and the comment on currentPos, which says that only run advances it, stays true. A separate timer class or a repeating thread would need a hop back to the UI thread, because run updates a TextView. A Handler bound to the main looper delivers there from the start, whichever thread constructs the dialog.

The condition in run is now needed in two places: before stepping, and before deciding whether another wait makes sense. I move it into hasNextMessage with the same four checks, including the cap at index 2. Raising that cap might look tempting now that the dialog can pace itself, but that would alter what a list of four or more texts shows for anyone who calls run today, so it stays out of this work.

Scheduling lives in one private method, which first removes any pending step and then posts a new one only if the interval is positive, the dialog is showing and an entry is left. Removing first means there is never more than one step queued by this dialog, however often the method is reached. The removal only touches posts made through the dialog's own handler, so a caller that still posts the dialog through a different handler keeps its queue intact.

Take three texts, "A", "B" and "C", with an interval of 2000. Under the present lines nothing in the dialog calls run, so "A" stays up until someone outside does. Under the new lines show queues a step, "B" appears after about 2000 ms and "C" after about 4000 ms. At that point currentPos is 2, hasNextMessage returns false and nothing further is queued. With five texts the sequence is the same and also ends on the third one. With a single text currentPos + 1 is already equal to the length, so no step is queued at all.

Mixing both styles should also be sane. If a caller with an interval set also invokes run by hand, the text moves at once and the wait starts again from that moment, because run ends by scheduling. Otherwise a manual step just before the timer fires would make one text flash past. Calling setMessages or setMessageInterval on an open dialog likewise starts a fresh wait, so either may come before or after show. Neither of them touches the text already on screen.

In show, the scheduling call sits inside the try, directly after super.show(). If opening the window throws, the exception is caught and printed as now and no step is queued for a dialog that never appeared. Calling show again on a dialog that is already open simply restarts the current wait.

In dismiss, I drop the pending step before the try, so that it happens even when super.dismiss() throws. The platform's cancel finishes by calling dismiss, so a cancelled dialog is covered by the same line. One narrow case remains if dismiss is called from a background thread: the platform posts the real closing to the UI thread, and a step running at that very moment could queue one more. That step would set a text on a closed dialog, find it no longer showing and stop, which is harmless.

Opening the same dialog a second time deserves a word in the setter's comment. Nothing resets currentPos, so stepping resumes from the text it had reached, and a dialog that had got to its last step stays there. That matches how run counts across openings already, and resetting it only for timed dialogs would make the two modes disagree.

A test with a controllable main looper should pin down a few things. Without an interval, the first text remains however far the clock advances. With three texts and 2000, the changes come at 2000 and 4000 and the queue is then empty. With five texts the third is the last shown. Dismissing at 1000 leaves currentPos at 0 after the clock passes 2000, and a manual run at 1500 moves the next automatic step to 3500. Setting the interval to zero while the dialog is open should stop the stepping and leave the current text in place.

@@ -4,6 +4,8 @@
  * list is set, and starts an endless linear rotation. Each run call moves to the next entry,
  * stopping at index 2 or the last entry, whichever comes first. show, dismiss and cancel catch and
  * print exceptions, and dismiss notifies the listener only when a message list was set.
+ * With setMessageInterval the dialog calls run by itself while it is showing; without it, stepping
+ * is left to the caller.
  */
 package com.chinamobile.precall.view;
 
@@ -11,6 +13,8 @@
 
 import com.chinamobile.rcs.contacts.view.BaseDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,6 +33,15 @@
      * Index of the entry on screen; it starts at 0 and only run advances it.
      */
     private int currentPos;
+    /**
+     * Milliseconds between two automatic steps; 0 or less means the dialog never steps by itself.
+     */
+    private long mMessageInterval;
+    /**
+     * Bound to the main looper because run updates the TextView. It only ever holds this dialog's
+     * own automatic step.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView img_loading;
     public void setProgressDismissListener(onProgressDismissListener listener) {
         mListener = listener;
@@ -80,25 +93,65 @@
     public void setMessages(String... messages)
     {
         this.mMessages = messages;
+        scheduleNextMessage();
+    }
+
+    /**
+     * Lets the dialog move through the list from setMessages by itself while it is showing, one
+     * entry per interval, with the same stopping point as run. May be called before or after show;
+     * on an open dialog the wait starts again from now.
+     * The position is kept when the dialog is closed, so showing it again resumes from there.
+     *
+     * @param intervalMillis time between two entries, 0 or less to turn automatic stepping off
+     */
+    public void setMessageInterval(long intervalMillis)
+    {
+        mMessageInterval = intervalMillis;
+        scheduleNextMessage();
+    }
+
+    /**
+     * Whether run would still move to another entry: index 2 or the last entry is the end.
+     */
+    private boolean hasNextMessage()
+    {
+        return mMessages != null && mMessages.length>0 && currentPos < 2 && currentPos + 1 < mMessages.length;
+    }
+
+    /**
+     * Replaces the pending automatic step, if any, with one that is a full interval away. Nothing
+     * is queued when stepping is off, the dialog is not showing or no entry is left.
+     */
+    private void scheduleNextMessage()
+    {
+        mHandler.removeCallbacks(this);
+        if(mMessageInterval > 0 && isShowing() && hasNextMessage())
+        {
+            mHandler.postDelayed(this, mMessageInterval);
+        }
     }
 
     @Override
     public void run() {
         // Example: with 5 entries, successive runs show [1] and then [2], and later runs change
         // nothing; with 2 entries it shows [1] once; with 1 entry nothing changes.
-        if(mMessages != null && mMessages.length>0 && currentPos < 2 && currentPos + 1 < mMessages.length)
+        if(hasNextMessage())
         {
             currentPos++;
             mMessage = mMessages[currentPos];
             // Updates the TextView, so run has to execute on the UI thread.
             setMessage(mMessage);
         }
+        // Also reached when a caller invokes run directly, so the new text gets a full interval.
+        scheduleNextMessage();
     }
 
     @Override
     public void show() {
         try {
             super.show();
+            // Skipped when super.show threw, so a dialog that never opened does not step.
+            scheduleNextMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +159,8 @@
 
     @Override
     public void dismiss() {
+        // Outside the try so that the pending step is dropped even when super.dismiss throws.
+        mHandler.removeCallbacks(this);
         try {
             super.dismiss();
             if(img_loading != null) {
